The scoring list on the college box score screen always shows every play of every period. In a high-scoring game the reader has to scroll past long runs of plays to reach a later period. Tapping a period's heading should hide that period's plays, and tapping it again should bring them back. While hidden, the heading should say how many plays it covers. The choice should hold when the screen fills itself again. Everything starts open with today's heading text, periods without plays do not react to taps, and other taps behave as they do now.

The scoring list is built as one flat column. For each period in dataBoxScore.scoringPeriods the code writes a heading from mainHeading and subHeading, and each play's row goes straight into the same rows container through rows.addView(v). Nothing records which rows belong to which heading, and nothing makes a heading respond to a tap. Once the list is on screen, it is simply a long run of siblings.

That is awkward for the one thing this list is for, which is finding a scoring play. A reader interested in the last period has to pass every play of the earlier ones. The headings already divide the list where people would want to divide it, so they are the natural control. I want a tap on a heading to fold that period away and a second tap to open it again.

The missing piece is the link between a heading and its rows. I introduce a small private holder, ScoringSection, that keeps the heading view, the heading text, a key and the list of play rows. It is filled while the rows are being created, because that is the only moment when both sides are in hand. The rows stay direct children of the existing container, so the order of the views in it does not change.

I considered wrapping each period's plays in its own LinearLayout and toggling that single view. It would be less bookkeeping on a tap, but it puts another level between the rows and their parent. The rows are added without explicit layout parameters, so the new wrapper would need its orientation and width set with care to lay them out the same way. Keeping a list of references avoids that question entirely.

For the tap itself I go through the activity's onClick, which today hands every click to super.onClick(v). The heading carries its ScoringSection as a tag, and onClick checks for that type first. If the tag matches, the section is toggled and the method returns; anything else still reaches the parent exactly as before. I prefer this to comparing view ids, since all headings come from the same layout and an id could not tell them apart. Returning early also matters: the parent has no reason to know about these headings, and I do not want to depend on how it treats an unfamiliar view.

The fold has to outlive the views. The list is cleared with rows.removeAllViews() before it is filled, and the comment there says that a repeated populate is expected. If the state lived only in the holder or in row visibility, a refill would open everything again under the reader's finger. So the folded periods are remembered in a set on the activity, and each new section consults that set when it is built.

Choosing the key takes some thought. The full heading is a poor one, because subHeading can hold something like a score, which may well change during a live game. The main heading alone might repeat between periods. The position alone would silently fold the wrong period if the list were ever reordered. I combine position and mainHeading, so the key for the first quarter is "0:1st Quarter". If a refill moves a period, its key no longer matches and it opens, which is a harmless way to be wrong.

The reader also needs to see that something is hidden. A heading with no rows beneath it looks the same as a period in which nobody scored. A new arrow graphic would need a resource outside this class, so I use the heading text and append the number of plays while the section is folded. When it is open, the text is exactly what it is now.

Take a period with mainHeading "1st Quarter", subHeading "Home 7" and two plays. Under the present lines the heading reads "1st Quarter - Home 7" with two rows below it, and a tap on it does nothing in this code. Under the new lines it starts out identical. After one tap both rows are GONE and the heading reads "1st Quarter - Home 7 (2 plays)". After a second tap the rows are VISIBLE and the original text is back. With a single play the folded heading ends in "(1 play)".

If the box score is filled again while that quarter is folded, and a third play has arrived with subHeading now "Home 14", the key is still "0:1st Quarter". The new rows are hidden from the start and the heading reads "1st Quarter - Home 14 (3 plays)". The reader's choice holds and the count is current, because it is taken from the rows just built rather than stored.

A period without plays has nothing to fold. Its heading gets neither a tag nor a listener, so it does not react to taps. There is one corner here: a folded period could lose its plays in a refill, after a scoring correction for instance, while its key stays in the set. Treating a section as folded only when it also has rows keeps that heading from showing a zero count that nobody could tap away.

Logos deserve a check, since each row's image may still be loading when the row is folded. The fetch is given the logo's ImageView, not the row, so a late arrival should probably touch only that inner view. Folding acts on the row itself, and a GONE row keeps its children off the screen whatever their own visibility is. A logo that arrives late is therefore simply there when the section opens again.

The remembered folds belong to this activity instance. If the system recreates the screen, everything opens again, which is the same as a first visit. Saving the set across recreation would depend on when the parent fills the screen relative to state restoration, and that would have to be checked first, so I leave it out. The home screen and the schedule screen both start this activity through a plain Intent, and nothing about that changes.

A test should fill the list with a period of two plays, a period of one play and an empty period. It should pin the initial headings and visible rows, then the text and row visibility after one tap and after two. It should fold the first period and check that the second stays open, then fill the list again and check that the fold remains. Finally, a click on a view without a section tag should still reach the parent's handler, and the empty period's heading should have no click listener.

@@ -5,7 +5,9 @@
  * a stack of stat bars and a list of scoring plays, then reveals the root. The sport string picks
  * the grid layout: basketball shows two periods plus a total, baseball and softball show R/H/E,
  * and any other sport shows four periods plus a total. Team logos missing from ThumbnailCache are
- * fetched asynchronously and shown later by onImageRetreived.
+ * fetched asynchronously and shown later by onImageRetreived. Tapping a period header in the list
+ * of scoring plays folds that period's plays away, and tapping it again brings them back; the
+ * folded periods are remembered when populate runs again.
  */
 package com.belravel.nba.mobile.gamestats.boxscore;
 
@@ -15,6 +17,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.belravel.common.android.ui.fonts.FontTextView;
 import com.belravel.common.android.util.DLog;
@@ -49,6 +56,35 @@
 	private View rootView;
 	private View scoreGridView;
 	private View teamsHeaderView;
+
+	/**
+	 * Keys of the scoring periods the user has folded. Kept apart from the views, because
+	 * populateScoring throws those away and builds new ones each time it runs.
+	 */
+	private final Set<String> foldedScoringPeriods = new HashSet<String>();
+
+	/**
+	 * Ties the header of one scoring period to the play rows below it. It is set as the tag of
+	 * the header, which is how onClick recognises a tap on a period.
+	 */
+	private static class ScoringSection
+	{
+		/** Identifies the period in foldedScoringPeriods. */
+		final String key;
+
+		/** The header text as shown while the period is open. */
+		final String heading;
+
+		final View header;
+		final List<View> playRows = new ArrayList<View>();
+
+		ScoringSection(String key, String heading, View header)
+		{
+			this.key = key;
+			this.heading = heading;
+			this.header = header;
+		}
+	}
 	
 	@Override
 	protected void loadWithNode(Node dataNode) 
@@ -515,6 +551,9 @@
 		// Clearing first keeps a repeated populate from appending duplicate rows.
 		rows.removeAllViews();
 
+		// Position of the period in the list, used as part of its fold key.
+		int position = 0;
+
 		for(BoxScoreScoringPeriod p : dataBoxScore.scoringPeriods)
 		{
 			View header = inflate.inflate(R.layout.header_in_page_lr,null);
@@ -523,7 +562,14 @@
 			// The heading joins both parts, e.g. "1st Quarter - Home 7". Only a sport equal to
 			// "Baseball" (ignoring case) also writes mainHeading into the right header text;
 			// softball does not.
-			format.formatTextView(header, R.id.header_in_page_text, p.mainHeading + " - " + p.subHeading);
+			// The heading is written by updateScoringSection once the plays are known.
+			String heading = p.mainHeading + " - " + p.subHeading;
+
+			// subHeading stays out of the key because it may change during a live game. If a
+			// period moves to another position its key no longer matches and it is shown open.
+			ScoringSection section = new ScoringSection(position + ":" + p.mainHeading, heading, header);
+			position++;
+
 			if(sport.equalsIgnoreCase("Baseball"))
 				format.formatTextView(header, R.id.header_in_page_text_right, p.mainHeading, true);
 
@@ -566,7 +612,63 @@
 				}
 						
 				rows.addView(v);
-			}
+				section.playRows.add(v);
+			}
+
+			// A period without plays has nothing to fold, so its header does not take clicks.
+			if(!section.playRows.isEmpty())
+			{
+				header.setTag(section);
+				header.setOnClickListener(this);
+			}
+
+			// Writes the heading and reapplies a fold made before this populate.
+			updateScoringSection(section);
+		}
+	}
+
+	/**
+	 * Folds an open scoring period or opens a folded one, and remembers the choice for the next
+	 * time populateScoring runs.
+	 */
+	private void toggleScoringSection(ScoringSection section)
+	{
+		if(foldedScoringPeriods.contains(section.key))
+		{
+			foldedScoringPeriods.remove(section.key);
+		}
+		else
+		{
+			foldedScoringPeriods.add(section.key);
+		}
+
+		updateScoringSection(section);
+	}
+
+	/**
+	 * Brings the header text and the play rows of a scoring period in line with its fold state.
+	 */
+	private void updateScoringSection(ScoringSection section)
+	{
+		int playCount = section.playRows.size();
+
+		// A remembered fold is ignored when the period has no plays, since its header could not
+		// be tapped to open it again.
+		boolean folded = playCount > 0 && foldedScoringPeriods.contains(section.key);
+
+		String text = section.heading;
+		if(folded)
+		{
+			// Tells a folded period apart from one without scoring, e.g.
+			// "1st Quarter - Home 7 (2 plays)".
+			text += " (" + playCount + (playCount == 1 ? " play)" : " plays)");
+		}
+		format.formatTextView(section.header, R.id.header_in_page_text, text);
+
+		// GONE rather than INVISIBLE, so the next period moves up into the freed space.
+		for(View row : section.playRows)
+		{
+			row.setVisibility(folded ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -579,7 +681,15 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// All clicks are passed to the parent's handler.
+		// A tap on the header of a scoring period is handled here; all other clicks are passed to
+		// the parent's handler.
+		Object tag = v.getTag();
+		if(tag instanceof ScoringSection)
+		{
+			toggleScoringSection((ScoringSection) tag);
+			return;
+		}
+
 		super.onClick(v);
 	}
 
